The browser activity's onCreate does everything in one long block: it looks up the views, reads the extras, parses the Data rows, wires the list and search box, and builds the result Intent inside the click listener. The check that a flag extra is exactly "1" is also written out twice. This makes it hard to see what each step does, or to change one step without reading all of them. Please break the screen setup into clearly separated steps. What the screen shows, how it handles bad Data, and what it returns to the caller must all stay exactly the same.

Right now onCreate holds every piece of this screen in one method. After setContentView it casts and stores five views. Then it reads ReturnType, Title and ShowToolbar from the Intent. Next comes a try block that optionally adds the ALL row and parses the Data JSON into ListData. After that it resets Globals.SelectedRowIndex, creates the BrowserAdaptor and attaches an anonymous ItemListener. That listener builds the whole result Intent and finishes. Last come the TextWatcher and the back button. Nothing here is wrong, but the method runs to well over sixty lines and mixes several unrelated concerns.

The clearest duplication is the flag test. The toolbar line writes "1".equals(intent.getStringExtra("ShowToolbar")), and the list code writes "1".equals(intent.getStringExtra("IncludeALL")). Both express the same rule: only the exact string "1" switches a feature on, and anything else, including a missing extra, leaves it off. The comment spells that rule out only for the toolbar. If I give the rule one small static helper that takes the Intent and the key, both call sites read as what they mean. The rule also lives in one place, so the next flag extra will follow it.

The second concern is the row loading. The try block is the part with the most subtle behaviour. The ALL row goes in first, with Unkid "0" and an empty SelectType. Every element must carry all four keys. Any failure shows a toast, and the rows added before the failure stay in the list. That behaviour depends on ListData being appended to row by row rather than swapped in at the end. I want to keep that exactly as it is. So I move the whole try/catch, unchanged, into a private method that takes the Intent, and onCreate just calls it at the same point as before. The two explanatory comments go with it, because they describe that code.

The third concern is the result. The listener's onItemClick builds a new Intent, puts Type "Browser", ReturnType, Unkid and Description, calls setResult with RESULT_OK and finishes. Giving that a name of its own, a method that takes the BrowserItem, lets the listener shrink to a single call. It also places the "what goes back to the caller" contract somewhere a reader can find without digging through anonymous classes. The comment about SelectType and Selected not being returned moves with it and stays true.

The view lookups are the last piece. The five casts are pure boilerplate, so I move them into a bindViews method called right after setContentView. I keep the explicit casts rather than switching to the generic findViewById. The file uses casts throughout, and this is a restructuring, not a modernisation.

I considered going further and turning the TextWatcher and the back button into methods too. Both are short, and each reads clearly where it is. Pulling them out would mostly shuffle lines without removing any duplication, so I leave them in onCreate. I also considered making the helper methods build and return a fresh list instead of filling the ListData field. That would change the partial-failure behaviour, because a throw would then lose the rows already parsed. It also isn't needed, so ListData stays a field that loadRows appends to.

Order matters in onCreate, and I keep it exactly. Views are bound before anything touches lblTitle or layoutToolbar. ReturnType is read before the listener can ever fire. The rows are loaded before Globals.SelectedRowIndex is reset and before the adaptor is built from ListData. The toast still comes from the catch, at the same moment during onCreate.

The field comment on ListData says it is "Filled only in onCreate". After the change the filling happens in loadRows, which only onCreate calls. The statement is still true in effect, but it would point a reader to the wrong place, so I reword it to name the method and say that onCreate calls it.

Take an example. The extras are IncludeALL "1" and ShowToolbar absent, and Data is a two-element array whose second element lacks Selected. Today the toolbar check sees null, "1".equals(null) is false, and the bar is GONE. The list gets ALL, then the first row, and then getInt("Selected") throws on the second element. The toast shows the JSON message and ListData holds two items. After the change, isFlagSet(intent, "ShowToolbar") returns the same false. loadRows runs the identical statements, so ListData again holds ALL plus the first row, and the same toast appears.

A second example is a tap on the ALL row with ReturnType "Goal". Today the result carries Type "Browser", ReturnType "Goal", Unkid "0" and Description "ALL" with RESULT_OK, and the activity finishes. With returnItem the same four extras are put, in the same order, with the same result code, followed by finish(). A caller reading these extras in its activity-result callback sees no difference.

Nothing outside the class changes. The new methods are private, and the fields, the class name and the extras it reads and writes keep their names. One screen that opens the browser builds an Intent for frmBrowser, and a test starts frmBrowser with a prepared intent. Both keep working unchanged, because the Intent contract is untouched. Making the flag helper static is safe, because it only reads from the Intent it is given. The anonymous listener can call the outer private returnItem directly, as inner classes may.

A test should pin down the behaviour this restructuring could most easily break. With IncludeALL "1" and a malformed second element, the adaptor must still show ALL plus the first row. ShowToolbar values other than "1", such as "true" or a missing extra, must still hide the bar. Tapping a row must still return exactly Type, ReturnType, Unkid and Description with RESULT_OK. The existing test that drives the browser from the body-goal screen probably covers the happy path already. These three cases would lock down the edges.

@@ -45,8 +45,8 @@
     ImageButton btnBack;
     RecyclerView rvList;
     /**
-     * Filled only in onCreate and then handed to the adaptor; when the ALL row is asked for, it is
-     * always first.
+     * Filled only by loadRows, which onCreate calls, and then handed to the adaptor; when the ALL
+     * row is asked for, it is always first.
      */
     List<BrowserItem> ListData = new ArrayList<>();
     private BrowserAdaptor mAdapter;
@@ -61,37 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_browser);
 
-        lblTitle = (TextView) findViewById(R.id.lblTitle);
-        txtSearch = (EditText) findViewById(R.id.txtSearch);
-        layoutToolbar = (FrameLayout) findViewById(R.id.layoutToolbar);
-        btnBack = (ImageButton) findViewById(R.id.btnBack);
-        rvList = (RecyclerView) findViewById(R.id.rvList);
+        bindViews();
 
         Intent intent = getIntent();
         ReturnType = intent.getStringExtra("ReturnType");
         lblTitle.setText(intent.getStringExtra("Title"));
         // Only the exact string "1" shows the bar; a missing extra or any other value hides it.
-        layoutToolbar.setVisibility("1".equals(intent.getStringExtra("ShowToolbar")) ? View.VISIBLE : View.GONE);
+        layoutToolbar.setVisibility(isFlagSet(intent, "ShowToolbar") ? View.VISIBLE : View.GONE);
 
-        try {
-            if ("1".equals(intent.getStringExtra("IncludeALL"))) {
-                // Added before the data rows, so ALL sits at position 0 with Unkid "0" and an
-                // empty SelectType.
-                ListData.add(new BrowserItem("0", "ALL", ""));
-            }
-            // Each element needs all four keys. A missing key or a non-JSON string throws, the
-            // toast shows the message, and rows added before the failure stay. For example, with
-            // IncludeALL "1" and a second element lacking Selected, the list keeps ALL and the
-            // first row.
-            JSONArray data = new JSONArray(intent.getStringExtra("Data"));
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                ListData.add(new BrowserItem(row.getString("Unkid"), row.getString("Description"),
-                        row.getString("SelectType"), row.getInt("Selected")));
-            }
-        } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        loadRows(intent);
 
         // The adaptor keeps its selected row in this shared index; start with none.
         Globals.SelectedRowIndex = -1;
@@ -101,15 +79,7 @@
         mAdapter.setOnItemClickListener(new BrowserAdaptor.ItemListener() {
             @Override
             public void onItemClick(BrowserItem data, int position) {
-                Intent result = new Intent();
-                result.putExtra("Type", "Browser");
-                result.putExtra("ReturnType", ReturnType);
-                result.putExtra("Unkid", data.getUnkid());
-                result.putExtra("Description", data.getDescription());
-                // Only Unkid and Description travel back; SelectType and Selected are not
-                // returned.
-                setResult(RESULT_OK, result);
-                finish();
+                returnItem(data);
             }
         });
 
@@ -134,4 +104,57 @@
             }
         });
     }
+
+    /** Looks up every view of the layout once; the fields stay set for the life of the activity. */
+    private void bindViews() {
+        lblTitle = (TextView) findViewById(R.id.lblTitle);
+        txtSearch = (EditText) findViewById(R.id.txtSearch);
+        layoutToolbar = (FrameLayout) findViewById(R.id.layoutToolbar);
+        btnBack = (ImageButton) findViewById(R.id.btnBack);
+        rvList = (RecyclerView) findViewById(R.id.rvList);
+    }
+
+    /**
+     * True only when the extra is exactly the string "1"; a missing extra or any other value
+     * counts as off.
+     */
+    private static boolean isFlagSet(Intent intent, String key) {
+        return "1".equals(intent.getStringExtra(key));
+    }
+
+    /** Appends the optional ALL row and then the rows of the Data extra to ListData. */
+    private void loadRows(Intent intent) {
+        try {
+            if (isFlagSet(intent, "IncludeALL")) {
+                // Added before the data rows, so ALL sits at position 0 with Unkid "0" and an
+                // empty SelectType.
+                ListData.add(new BrowserItem("0", "ALL", ""));
+            }
+            // Each element needs all four keys. A missing key or a non-JSON string throws, the
+            // toast shows the message, and rows added before the failure stay. For example, with
+            // IncludeALL "1" and a second element lacking Selected, the list keeps ALL and the
+            // first row.
+            JSONArray data = new JSONArray(intent.getStringExtra("Data"));
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.getJSONObject(i);
+                ListData.add(new BrowserItem(row.getString("Unkid"), row.getString("Description"),
+                        row.getString("SelectType"), row.getInt("Selected")));
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the tapped row back to the caller and closes the browser. */
+    private void returnItem(BrowserItem data) {
+        Intent result = new Intent();
+        result.putExtra("Type", "Browser");
+        result.putExtra("ReturnType", ReturnType);
+        result.putExtra("Unkid", data.getUnkid());
+        result.putExtra("Description", data.getDescription());
+        // Only Unkid and Description travel back; SelectType and Selected are not
+        // returned.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
